RepeatedColumnContent accepts a single modifier, and it goes to every repeated item. The column around the items is always laid out with the empty modifier, so a caller who wants to pad, size or decorate the list as a whole has to wrap it in another layout. Let callers optionally supply a separate modifier for the column, next to the one for the items. A new value for it must show up on recomposition even when nothing else changed, and it must survive a rerun by the runtime. Existing calls must keep compiling and render as they do today.

The function takes a modifier and a count, and the modifier travels straight to ColumnItem.Content inside the loop. The column node gets Modifier.Companion, assigned unconditionally just before the measure policy is built, and that is the value handed to materializeModifier. Nothing a caller passes can reach the column. Padding given today lands around each item, never around the group, and the only remedy is an extra layout outside.

The node side is almost ready for this. materializeModifier already runs on a local holding the column's modifier, so feeding it a caller's value is a small step. The real work is in the bookkeeping around it: the function decides for itself whether to skip its body, and it registers something that reruns it later. An argument that misses either of those would look right on first composition and go wrong afterwards.

I want the existing signature to stay, because callers elsewhere in the program probably use it, and RepeatedColumnUpdate probably calls it as well. So the wider form is a second RepeatedColumnContent with six parameters, placing the column modifier after times. The five-parameter form forwards to it with null and sets bit 4 of defaults, which marks the column modifier as omitted. That follows the convention the function already has for its other two arguments, and the differing parameter counts keep overload resolution unambiguous.

Forwarding is better than a second copy of the body. Only the wide form opens the restart group, so the old entry still produces a single group with the same key. Two bodies would also mean two places to keep the mask arithmetic right.

The dirty mask needs a third slot. The first two use codes 2 and 16 for unchanged, and times writes 32 when it differs. The next slot continues the pattern: 128 for unchanged, 256 for changed, and 384 when the argument is omitted. The comparison runs only when the caller left that slot of changed empty, which is the test against 896. The skip check then has to grow from 91 and 18 to 731 and 146.

That check is the easiest part to get wrong. Suppose the item modifier and times are unchanged and only the column modifier differs. The mask is 2 plus 16 plus 256, which is 274. Under the present check, 274 & 91 is 18, so a skipping composer would skip the body and the column would keep its stale modifier. Under the new one, 274 & 731 is also 18, but the required value is 146, so the body runs and the node receives the new modifier.

The other direction matters for existing calls. Through the five-parameter form with both arguments unchanged, the mask is now 2 plus 16 plus 384, or 402, and 402 & 731 is 146, so the body is skipped just as 18 & 91 equals 18 skips it today. With times going from 3 to 4 the present masked value is 2; the new one is 130, and both lead to a rebuild. If the caller sets the lowest bit of changed, the masked value is odd and can never equal 146, so a forced run still runs.

Rerunning is the second half. RepeatedColumnUpdate is built from the item modifier, times, changed and defaults, with no room for a fifth value. If I used it for every call, a rerun would most likely go through the short entry and quietly drop the column's modifier. I could widen that class, but it lives elsewhere and this need can be met here. So it stays for calls where the column modifier is omitted, and a lambda handles the case where one is given.

The lambda calls the six-parameter form with the caller's own arguments and changed | 1, so the rerun cannot be skipped. It captures modifier and columnModifier rather than the locals, since itemModifier is reassigned and cannot be captured. That loses nothing: defaults travels along, and an omitted item modifier is resolved to Modifier.Companion again on the rerun. It returns null because the runtime should have no use for the result, and it casts its first argument to Composer so the call does not depend on how precisely updateScope declares its parameter types.

For omitted calls, RepeatedColumnUpdate now receives a defaults word with bit 4 set. If it forwards that word to the five-parameter form, as I expect, setting the same bit again has no effect. It is still worth opening that class to confirm the word is passed through untouched and that it forces the rerun itself.

Inside the body, the parameter takes the name columnModifier, so the local becomes layoutModifier. It starts as the caller's value and falls back to Modifier.Companion when bit 4 is set. The null from the short entry therefore never reaches materializeModifier. Items still receive dirty & 14, which covers only the item modifier's slot, so a new column modifier does not tell them that their own modifier changed. Several comments describe one modifier, two slots or a single rerun object, and those need to match the new behaviour.

A test should compose the column with a padding modifier of its own and check that the padding surrounds the group while the items keep theirs. It should then change only that padding and check the layout follows, which pins down the 731 and 146 pair. A third case should invalidate the scope directly, without the parent recomposing, and confirm the column modifier is still there. Finally, the five-parameter call with times of 3 and of 0 should still give three items and an empty column, each with no modifier on the column.

@@ -1,9 +1,11 @@
 /*
  * Emits a Compose column layout node and composes ColumnItem.Content inside it a given number of
- * times, stacking items from the top at start alignment. It builds a dirty mask from the caller's
- * change flags. When neither argument changed and the composer allows skipping, it skips the whole
- * body. At the end it registers RepeatedColumnUpdate so that the runtime can rerun it with the
- * same arguments.
+ * times, stacking items from the top at start alignment. The caller gives one modifier for the
+ * items and, optionally, another for the column itself. It builds a dirty mask from the caller's
+ * change flags. When no argument changed and the composer allows skipping, it skips the whole
+ * body. At the end it registers a rerun action so that the runtime can rerun it with the same
+ * arguments: RepeatedColumnUpdate when the column modifier is omitted, and otherwise a lambda
+ * that keeps the column modifier as well.
  */
 package o;
 
@@ -32,6 +34,19 @@
      * @param times    Number of times the item should be repeated.
      */
     public static final void RepeatedColumnContent(Modifier modifier, int times, Composer composer, int changed, int defaults) {
+        // There is no column modifier here, so bit 4 of defaults marks it as omitted.
+        RepeatedColumnContent(modifier, times, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Renders a column with the same item repeated a given number of times, and applies a separate
+     * modifier to the column itself.
+     *
+     * @param modifier       Modifier applied to each repeated item.
+     * @param times          Number of times the item should be repeated.
+     * @param columnModifier Modifier applied once, to the column around the items.
+     */
+    public static final void RepeatedColumnContent(Modifier modifier, int times, Modifier columnModifier, Composer composer, int changed, int defaults) {
         Modifier itemModifier;
         int dirty;
         int count;
@@ -61,19 +76,31 @@
                 dirty |= startRestartGroup.changed(count) ? 32 : 16;
             }
         }
-        // The masked value equals 18 only when both slots hold the unchanged codes 2 and 16, and
-        // only then, with a skipping composer, is the body skipped. For example, times going from
-        // 3 to 4 writes 32 instead of 16, so the masked value becomes 2 and the column is rebuilt.
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // The column modifier uses the third slot: bit 4 of defaults fills it with 384, and
+        // otherwise a comparison writes 256 for changed or 128 for unchanged.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(columnModifier) ? 256 : 128;
+        }
+        // The masked value equals 146 only when every slot holds its unchanged code (2, 16 and
+        // 128) or its omitted code (6, 48 and 384), and only then, with a skipping composer, is
+        // the body skipped. For example, times going from 3 to 4 writes 32 instead of 16, so the
+        // masked value becomes 130 and the column is rebuilt.
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             if ((defaults & 1) != 0) {
                 itemModifier = Modifier.Companion;
             }
-            // The column itself always uses the empty modifier; the caller's modifier goes to each item.
-            Modifier columnModifier = Modifier.Companion;
+            // The column uses its own modifier, or the empty one when that was omitted; the item
+            // modifier goes only to the items.
+            Modifier layoutModifier = columnModifier;
+            if ((defaults & 4) != 0) {
+                layoutModifier = Modifier.Companion;
+            }
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, layoutModifier);
             Producer<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -101,7 +128,7 @@
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             startRestartGroup.startReplaceGroup(-1446995000);
             // A times of 3 composes three items, while zero or a negative count leaves the column
-            // empty but still emits the node. Each item gets only the modifier's slot of the dirty
+            // empty but still emits the node. Each item gets only the item modifier's slot of the dirty
             // mask (dirty & 14).
             for (int index = 0; index < count; index++) {
                 ColumnItem.Content(itemModifier, startRestartGroup, dirty & 14, 0);
@@ -112,12 +139,21 @@
             // Nothing changed, so the previously composed column and items are kept as they are.
             startRestartGroup.skipToGroupEnd();
         }
-        // endRestartGroup may return null, in which case no rerun lambda is registered. Otherwise
-        // the lambda keeps the resolved modifier, times, and the original changed and defaults
-        // words.
+        // endRestartGroup may return null, in which case no rerun action is registered. Without a
+        // column modifier, RepeatedColumnUpdate keeps the item modifier, times, and the changed and
+        // defaults words. It has no room for a column modifier, so when there is one a lambda keeps
+        // all the arguments instead, and sets the lowest bit of changed so that the rerun is not
+        // skipped.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RepeatedColumnUpdate(itemModifier, times, changed, defaults));
+            if ((defaults & 4) != 0) {
+                endRestartGroup.updateScope(new RepeatedColumnUpdate(itemModifier, times, changed, defaults));
+            } else {
+                endRestartGroup.updateScope((rerunComposer, force) -> {
+                    RepeatedColumnContent(modifier, times, columnModifier, (Composer) rerunComposer, changed | 1, defaults);
+                    return null;
+                });
+            }
         }
     }
 }
